The callback carrier accepts any type number. Anything above 4, or any negative value, quietly becomes the IBluetoothEventListener state event. A mistyped selector therefore either fires the wrong event or fails later with a ClassCastException inside listener dispatch. Unknown types should be rejected as soon as the callback is created.

At the moment `type` is read only in `onCallback`, and its switch sends every value not listed as a case to `BtManagerCallbackHelper.callStateEvent` with an `IBluetoothEventListener` cast. The field comment even documents this catch-all ("Any other value gives the IBluetoothEventListener state event"). The problem is that a wrong selector is never caught at the point where it is written. It is only caught, if at all, when a listener of another kind reaches the cast. That happens inside the dispatch loop, far from the code that chose the number.

I want the state event to have its own explicit number, 5, and I want the constructor to reject anything outside 0 to 5 with an `IllegalArgumentException`. That way the bad value is reported at the call site that built the callback, not once per listener during delivery. I considered only reordering the switch so that `default` throws and leaving the constructor as it is. That would still defer the failure until dispatch, and might hide it if the listener list happens to be empty. Checking in the constructor fails on every path. The switch gets an explicit `case 5`, and its `default` throws `IllegalStateException`, so the switch stays exhaustive even though the constructor check makes that branch unreachable.

Callers I know of pass 0 from the pair-listener helper and 1 from the discovery helper. Both stay valid and dispatch exactly as before. Any creator that relies on the state event has to use 5. Other creators probably already use 5, since that is the next free number after 4, but that still has to be checked. I update the field comment so it no longer promises the catch-all behaviour.

Two examples. Today `new BoolStatusCallback(true, false, 7)` constructs fine. Dispatched to pair listeners, it throws ClassCastException on the `(IBluetoothEventListener)` cast. Dispatched to event listeners, it silently fires `callStateEvent(true, false, ...)`. After the change, the constructor throws "Unknown callback type: 7". `new BoolStatusCallback(true, true, 5)` still calls `callStateEvent(true, true, listener)`. A test should cover -1 and 6 being rejected, and 0 through 5 still reaching their helpers.

@@ -24,12 +24,15 @@
     public final boolean bHasConnectedDevice;
     /**
      * Branch selector: 0 is a pair listener and 1 a discovery listener. 2 and 3 are
-     * IBluetoothCallback status or state, and 4 is IBluetoothEventListener status. Any other value
-     * gives the IBluetoothEventListener state event.
+     * IBluetoothCallback status or state, 4 is IBluetoothEventListener status and 5 is
+     * IBluetoothEventListener state. Any other value is rejected by the constructor.
      */
     public final int type;
 
     public BoolStatusCallback(boolean bEnabled, boolean bHasConnectedDevice, int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.bEnabled = bEnabled;
         this.bHasConnectedDevice = bHasConnectedDevice;
@@ -53,9 +56,11 @@
             case 4:
                 BtManagerCallbackHelper.callStatusEvent(this.bEnabled, this.bHasConnectedDevice, (IBluetoothEventListener) obj);
                 return;
-            default:
+            case 5:
                 BtManagerCallbackHelper.callStateEvent(this.bEnabled, this.bHasConnectedDevice, (IBluetoothEventListener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
